Marked and unmarked options of a non-numerical question differ only in their background, so a screen reader user cannot tell which options are chosen. Each option should also expose whether it is selected, both when shown and right after a tap, matching the highlight.

Today bindOptions and updateSelection express the marked state of an option only through the background drawable of option_view. When rows are rebuilt, data.markedOption decides which drawable is used, and when rows are reused it decides the repaint. A background carries no meaning for accessibility services, so a marked row and an unmarked row look the same to a screen reader. That excludes some users from knowing their own answer.

View already has a selected flag that the platform passes to accessibility services, so I set isSelected on option_view. Putting the word "selected" into a spoken text instead would add a string to keep in step with every repaint. The flag has to be set wherever the background is chosen: in the reuse branch, in the rebuild branch and after a tap. If one of these were left out, the flag would go stale. The signature of bind does not change, so the holder.bind(item, viewModel) call in QuestionNavAdapter keeps working as it is.

The tap case needs care because updateSelection works from markedOption as it stood before the tap. The tapped option becomes the opposite of its old state, while any other option keeps its mark only if data.isMCQ is false. With B marked in a single choice question, tapping A repaints A and B today but leaves isSelected false on both. With the new code A becomes true and B becomes false, and tapping B instead leaves both false. With A and C marked in a multiple choice question, tapping C leaves only A true.

In the reuse branch and after a tap, an option with a null prompt is skipped, so its flag stays as it is, just like its background. A test should compare isSelected with the expected marks after a first bind, after a second bind that reuses the rows, and after taps in both question modes. The two background drawables probably do not react to the selected state, but that should be checked, since the flag also reaches them.

@@ -1,7 +1,7 @@
 /*
  * Renders the choices of a non-numerical question as rows added to optionsLayout. Each row has a
  * number label, a web view for the option's HTML and an optional zoom button. bind either rebuilds
- * every row or, when the rows still match, only repaints their backgrounds from markedOption. A
+ * every row or, when the rows still match, only refreshes their selection from markedOption. A
  * tap on a row goes through handleOptionClick, which repaints rows with updateSelection and then
  * reports the option's prompt to the TestAttemptListener. Selected rows use the light blue
  * background and the rest use the grey border.
@@ -41,12 +41,16 @@
         // false, since rows are matched to options by index. An option with a null value gets no
         // row in the rebuild branch, so the counts differ and every later bind rebuilds.
         if (binding.optionsLayout.childCount == data.options.size && !data.isLangChanged) {
-            // The option views already exist: only refresh their backgrounds.
+            // The option views already exist: only refresh their backgrounds and selected state.
             data.options.forEachIndexed { index, option ->
                 option.prompt?.let {
                     // Each existing row is repainted from its option's prompt: selected if
                     // markedOption contains it, unselected otherwise. A row whose option has a
-                    // null prompt is left as it is.
+                    // null prompt is left as it is. isSelected follows the same rule, so that
+                    // screen readers can announce it.
+                    binding.optionsLayout.getChildAt(index)
+                        ?.findViewById<TextView>(R.id.option_view)?.isSelected =
+                        data.markedOption.contains(it)
                     if (data.markedOption.contains(it)) {
                         if (binding.optionsLayout.getChildAt(index)?.findViewById<TextView>(R.id.option_view)?.background !=
                             ContextCompat.getDrawable(
@@ -121,8 +125,10 @@
                                 value
                             ), "text/html", "UTF-8", null
                         )
-                    // The starting background comes from markedOption, the same rule the reuse
-                    // branch applies.
+                    // The starting background and selected state come from markedOption, the same
+                    // rule the reuse branch applies.
+                    optionView.findViewById<TextView>(R.id.option_view).isSelected =
+                        data.markedOption.contains(option.prompt)
                     if (data.markedOption.contains(option.prompt)) {
                         optionView.findViewById<TextView>(R.id.option_view).background =
                             ContextCompat.getDrawable(
@@ -195,6 +201,13 @@
     private fun updateSelection(data: GenericOptionNonNumericalData, tag: String) {
         data.options.forEachIndexed { index, option ->
             option.prompt?.let {
+                // The tapped option toggles; any other keeps its mark unless the question is
+                // single choice. The backgrounds below show the same state.
+                val willBeMarked =
+                    if (it == tag) !data.markedOption.contains(it)
+                    else !data.isMCQ && data.markedOption.contains(it)
+                binding.optionsLayout.getChildAt(index)
+                    ?.findViewById<TextView>(R.id.option_view)?.isSelected = willBeMarked
                 // Single choice: the tapped option lights up only if it was not already marked,
                 // and every other row is cleared. Example: with {B} marked, tapping A shows A
                 // selected and B cleared, while tapping B shows nothing selected.
